On the charge back definition panel, every click on a category checkbox recalculates the enabled state of all controls, including those of categories the click cannot affect. Checkbox clicks should only do the work for their own OS or DB group, with the resulting enabled states exactly as today.

Every registered radio button and checkbox ends up in `actionPerformed`, which ignores the event and calls `setButtons`. That method goes through the OS categories and then the DB ones, calling `setEnabled` on the labels, unit combos and cost fields. The work is needed when the report type changes, because the unit and cost controls depend on `inv`, which comes from `invoiceButton`. A category checkbox changes only its own `rpt` value, so half of the pass sets controls to the state they already have. This is the code that runs on each click, so it is the place to trim, though the saving per click is modest.

I split the pass into `setOsButtons` and `setDbButtons` and let `actionPerformed` choose by event source. `setButtons` stays as the full pass and simply calls both, so anything that relies on it for a complete refresh gets the same result in the same order. I considered one method per category, which would be tighter still, but it means four small methods and a longer dispatch for very little extra gain. Remembering the last applied states and comparing them would add fields that can drift from the widgets, so I prefer to keep deriving everything from the current selections.

Take a click that checks `osComp` while the invoice report is selected. Today `osCompCost` becomes enabled, and then `dbUserPer`, `dbUserUnit` and `dbUserCost` are set again from an unchanged `dbUser` selection. With the split, `osCompCost` becomes enabled in the same way and no DB control is touched. A click on `cimsButton` matches neither checkbox pair, so it falls through to `setButtons`; `inv` is then false and the cost controls of both groups are disabled, as now.

The DB half needs its own `inv`, read afresh from `invoiceButton`, so a DB checkbox clicked after a report type change still sees the current type. Any source other than the four checkboxes takes the full pass, which is the safe default. A test should toggle each checkbox under both report types and check that the enabled states match those a full `setButtons` pass gives, including a switch of report type between two checkbox clicks.

@@ -335,6 +335,15 @@
    **/
    private void setButtons()
    {
+      setOsButtons();
+      setDbButtons();
+   }
+
+   /**
+    * Set the controls of the OS categories enabled based on invoice and type of report.
+    **/
+   private void setOsButtons()
+   {
       // Unit and cost controls need both an invoice report and the category checked, while the
       // profile controls follow only their checkbox. For example, with the other report type
       // selected and osUser checked, the osUser cost fields are disabled but its profile combo
@@ -351,8 +360,15 @@
       osCompPer.setEnabled(inv & rpt);
       osCompUnit.setEnabled(inv & rpt);
       osCompCost.setEnabled(inv & rpt);
-
-      rpt = dbUser.isSelected();
+   }
+
+   /**
+    * Set the controls of the DB categories enabled, by the same rules as the OS categories.
+    **/
+   private void setDbButtons()
+   {
+      boolean inv = invoiceButton.isSelected();
+      boolean rpt = dbUser.isSelected();
       dbUserPer.setEnabled(inv & rpt);
       dbUserUnit.setEnabled(inv & rpt);
       dbUserCost.setEnabled(inv & rpt);
@@ -506,7 +522,14 @@
     **/
    public void actionPerformed(ActionEvent e)
    {
-      // Every registered radio button and checkbox event re-evaluates which controls are enabled.
-      setButtons();
+      // A checkbox affects only the controls of its own OS or DB group, while the report type
+      // radio buttons affect both groups.
+      Object source = e.getSource();
+      if (source == osUser || source == osComp)
+         setOsButtons();
+      else if (source == dbUser || source == dbTbsp)
+         setDbButtons();
+      else
+         setButtons();
    }
 }
